An exam item carries an English example sentence and the form of the word as it appears in that sentence, but it cannot produce a blank-quiz question from them. Every quiz screen has to find the word inside the sentence, mask it, build a hint and judge the typed answer on its own. Each screen may match case, word edges and spacing differently. The exam item should be able to give the sentence with the word blanked out, say whether a blank was found, offer a first-letter hint and check an answer, so every screen behaves the same.

Today the exam item is a plain holder. It stores examEng, the example sentence, and wordExamEng, which is probably the form the word takes inside that sentence. It also stores wordEng, the dictionary form. Apart from accessors and toString, the class only writes these fields to a Parcel and reads them back. The one thing a blank quiz needs from an item is the sentence with the word hidden, and nothing in the class derives it. The blank quiz screen keeps a list of these items as gameWordList, so that work is probably done inside the activity. It has to be redone anywhere else a question is built.

The question logic belongs on the item because it depends only on the item's own fields: examEng, wordExamEng and wordEng. Any other class doing it would just read those three getters and reproduce the same rules. Putting it here gives one definition of which word is hidden and how an answer is judged.

First I need a single rule for the word being asked. I add a public getBlankWord. It returns wordExamEng, trimmed, when that holds more than whitespace. Otherwise it falls back to wordEng, trimmed, or null when wordEng is null. The inflected form is preferred because the sentence contains "ran", not "run". The fallback keeps items without a sentence-level form usable. Every other new method goes through getBlankWord, so the hidden text, the hint and the answer check all refer to the same word.

Finding the word needs some care. A simple lower-cased indexOf is tempting, but lower-casing can change the length of a string for a few characters. The start index would then no longer line up with the original sentence. Instead I walk the sentence with regionMatches(true, i, word, 0, word.length()). This compares case-insensitively in place, and a match always covers exactly word.length() characters of examEng. The masking step can then rely on that length.

A plain first match also hides pieces of longer words. Hiding "run" inside "Running" gives a nonsense question. So findBlankStart prefers a match that stands as a whole word. isWordBoundary checks that the character before the start and the character after the end are not letters or digits, or that the match touches either end of the sentence. If no whole-word match exists, the method falls back to the first match anywhere. An item whose word only appears inside a longer one still gets a blank, just a less clean one. If there is no match at all, or examEng or the word is null or empty, the result is -1.

hasBlank simply reports whether findBlankStart found something. A screen can use it to skip or fall back to another question type for items whose sentence does not contain the word. getExamBlank then copies the sentence up to the start, appends one BLANK_CHAR per character of the word, and copies the rest. Without a match it returns examEng unchanged, which may be null. A caller that checks hasBlank first never sees an unmasked sentence by accident. The blank keeps the word's length, so the learner gets a fair hint about how long the answer is.

BLANK_CHAR is a private static final char set to '_', placed next to TAG. Both the sentence mask and the hint use it, so the two always look alike.

getBlankHint keeps the first character of the word and masks every later letter. Spaces, hyphens and apostrophes inside multi-word entries stay as they are, so "give up" becomes "g___ __" and shows the learner the shape of the phrase. If the blank word is null or empty, the method returns it as it is rather than inventing a value.

isCorrectAnswer trims the typed answer and compares it to getBlankWord with equalsIgnoreCase. A null answer, or an item with no word, counts as wrong. The check compares against the sentence form on purpose, because that is what the blank hides. An item where wordExamEng is "ran" therefore does not accept "run". That matches what the learner sees in the sentence.

The first example is examEng "She ran to the station." with wordExamEng "ran" and wordEng "run". Today the class can only hand back the raw sentence. With the new methods, findBlankStart finds "ran" at index 4 with a space on both sides, so getExamBlank gives "She ___ to the station.". hasBlank is true, getBlankHint gives "r__", and isCorrectAnswer(" Ran ") is true after trimming.

The second example has wordExamEng null, wordEng "run" and examEng "Running is fun, so I run daily.". The scan first matches at index 0, inside "Running". The next character there is 'n', so that match is not a whole word; it is only kept as the fallback. The scan goes on and matches at index 21, where a space sits before and after. getExamBlank returns "Running is fun, so I ___ daily.". With the old behaviour a caller using a plain indexOf would probably have produced "___ning is fun, so I run daily.".

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep the same four ints and four strings in the same order. All three inputs to the new methods, examEng, wordExamEng and wordEng, are already in the parcel, so an item that crosses an activity boundary still gives the same question afterwards. Accessors, toString and CREATOR stay as they are. The cloned list in the quiz activity keeps compiling and holds the same objects. The class comment at the top gets one sentence about the blank question so it no longer describes the class as a pure data carrier.

The new methods recompute their result on every call and keep no cached state, so setters called later are reflected at once and no invalidation is needed. The scan is quadratic at worst, which does not matter for a single example sentence.

A test should pin down several cases. Matching ignores case, as in "Ran at dawn" with "ran". A whole word is preferred over an earlier partial match. The partial match is still used when it is the only one. hasBlank is false and getExamBlank returns the raw sentence when the word is absent. Null examEng and null words give -1 and no exception. The hint keeps spaces in phrases. isCorrectAnswer trims, ignores case and rejects null.

@@ -3,7 +3,8 @@
  * English example and a word-level example string. It carries day, order and correct-answer
  * numbers, and uses WordControl's idx and no fields. writeToParcel sends four ints and four
  * strings in a fixed order that readFromParcel mirrors. CREATOR turns a Parcel back into an
- * instance through the Parcel constructor.
+ * instance through the Parcel constructor. It can also build the blank-quiz question itself: the
+ * example sentence with the asked word masked, a first-letter hint, and a check of a typed answer.
  */
 package com.jalnozo.app.gosivoca.db.dataset;
 
@@ -23,6 +24,9 @@
 	
     String TAG		= "TestSet_Exam";
 
+    /** Character used to mask the asked word in the example sentence and in the hint. */
+    private static final char BLANK_CHAR = '_';
+
     
     public String getSoundEng() {
 		return soundEng;
@@ -48,12 +52,49 @@
 		this.wordExamEng = wordExamEng;
 	}
 	
+	/**
+	 * The word hidden in the blank question: wordExamEng when it holds more than whitespace,
+	 * otherwise wordEng. Both are trimmed; null when neither is set.
+	 */
+	public String getBlankWord() {
+		if (wordExamEng != null && wordExamEng.trim().length() > 0) {
+			return wordExamEng.trim();
+		}
+		return wordEng == null ? null : wordEng.trim();
+	}
+	
 	
 	public String getExamEng() {
 		return examEng;
 	}
 	public void setExamEng(String examEng) {
 		this.examEng = examEng;
+	}
+	
+	/**
+	 * Whether the blank word occurs in examEng, so that a blank question can be built.
+	 */
+	public boolean hasBlank() {
+		return findBlankStart() >= 0;
+	}
+	
+	/**
+	 * examEng with the blank word replaced by one BLANK_CHAR per character. A whole-word match is
+	 * preferred over a match inside a longer word. Without any match examEng is returned as is.
+	 */
+	public String getExamBlank() {
+		int start = findBlankStart();
+		if (start < 0) {
+			return examEng;
+		}
+		int end = start + getBlankWord().length();
+		StringBuilder sb = new StringBuilder(examEng.length());
+		sb.append(examEng, 0, start);
+		for (int i = start; i < end; i++) {
+			sb.append(BLANK_CHAR);
+		}
+		sb.append(examEng, end, examEng.length());
+		return sb.toString();
 	}
 	public void setDay(int day){ this.day = day; }
 	public int getDay(){ return day; }
@@ -69,11 +110,41 @@
 	public void setWordEng(String wordEng) {
 		this.wordEng = wordEng;
 	}
+	/**
+	 * The blank word with its first character kept and every later letter masked; spaces and
+	 * punctuation inside phrases stay visible. Returns the blank word itself when it is null or
+	 * empty.
+	 */
+	public String getBlankHint() {
+		String word = getBlankWord();
+		if (word == null || word.length() == 0) {
+			return word;
+		}
+		StringBuilder sb = new StringBuilder(word.length());
+		sb.append(word.charAt(0));
+		for (int i = 1; i < word.length(); i++) {
+			char c = word.charAt(i);
+			sb.append(Character.isLetter(c) ? BLANK_CHAR : c);
+		}
+		return sb.toString();
+	}
 	public String getWordKor() {
 		return wordKor;
 	}
 	public void setWordKor(String wordKor) {
 		this.wordKor = wordKor;
+	}
+	
+	/**
+	 * True when the trimmed answer equals the blank word, ignoring case. A null answer or an item
+	 * without a word is never correct.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		String word = getBlankWord();
+		if (answer == null || word == null || word.length() == 0) {
+			return false;
+		}
+		return answer.trim().equalsIgnoreCase(word);
 	}
 	
 	@Override
@@ -103,6 +174,35 @@
 		   
 	}
 	
+	/**
+	 * Start of the blank word in examEng, compared without case. The first whole-word match wins;
+	 * otherwise the first match anywhere; -1 when there is none or a value is missing.
+	 */
+	private int findBlankStart() {
+		String word = getBlankWord();
+		if (examEng == null || word == null || word.length() == 0) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i + word.length() <= examEng.length(); i++) {
+			if (examEng.regionMatches(true, i, word, 0, word.length())) {
+				if (isWordBoundary(i, i + word.length())) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+	
+	private boolean isWordBoundary(int start, int end) {
+		boolean before = start == 0 || !Character.isLetterOrDigit(examEng.charAt(start - 1));
+		boolean after = end >= examEng.length() || !Character.isLetterOrDigit(examEng.charAt(end));
+		return before && after;
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the written values is a file descriptor.
